The insert, insertAndReturnId and delete methods of HistoryDao each repeat the same begin, mark-successful and end-in-finally transaction code. Keep that commit-or-roll-back logic in one place so the three methods cannot drift apart, without changing what any caller sees.

Each of the three public methods casts its argument to History and keeps a local `appDatabase` copy of `this.db`. Each then calls `beginTransaction()`, does its one write inside a try, calls `setTransactionSuccessful()` and calls `endTransaction()` in a finally block. The only real differences are the write itself (`super.insert`, `insertAdapter.insertAndReturnId`, `deleteAdapter.handle`), whether a value comes back, and whether `assertNotSuspendingTransaction()` runs first. Only `insertAndReturnId` and `delete` make that assert call; `insert` does not. The class comment describes this as one pattern, but the pattern is written out three times. A later fix to one copy, such as the order of the success mark, could easily miss the other two.

I will add a private generic helper that takes a `java.util.function.Supplier`, runs it between begin and end, and marks success only when it returns normally. The helper returns the supplier's value, so `insertAndReturnId` can return it directly, and the void methods return null from a block lambda. I am keeping `assertNotSuspendingTransaction()` out of the helper and calling it in the two methods that have it today. Folding it in would add a check to `insert` that it never had, and that would change behaviour, not just tidy it. A boolean flag on the helper would be worse than two explicit calls. `super.insert` inside a lambda still means the superclass method, and none of the three writes declares a checked exception, so Supplier is enough.

Failure handling stays as it is. In the test, `dao.insert(history(null, 1, "no key"))` throws a RuntimeException out of `body.get()`. `setTransactionSuccessful()` is skipped, `endTransaction()` still runs and rolls back, and the same exception reaches the caller, just as it does now. For `insertAndReturnId(history("a", 1, "new"))`, the Long from the adapter is returned after the finally block has ended the transaction, both before and after this change, so the existing comment about that ordering stays true. The existing StorageTest calls already cover insert, insert-with-id, delete and the rollback case. They should pass unchanged. The only edit outside the methods is the Supplier import.

@@ -11,6 +11,8 @@
 import com.fongmi.android.tv.bean.History;
 import com.fongmi.android.tv.db.AppDatabase;
 import com.fongmi.android.tv.db.AppDatabase_Impl;
+
+import java.util.function.Supplier;
 
 import storage.BaseDao;
 
@@ -36,47 +38,42 @@
         new SharedDeleteStatement(appDatabase_Impl, 8);
     }
 
-    @Override
-    public final void insert(Object o) {
-        History history = (History) o;
+    private <T> T inTransaction(Supplier<T> body) {
         AppDatabase appDatabase = this.db;
         appDatabase.beginTransaction();
         try {
-            super.insert(history);
+            T result = body.get();
             appDatabase.setTransactionSuccessful();
+            return result;
         } finally {
             appDatabase.endTransaction();
         }
     }
 
     @Override
+    public final void insert(Object o) {
+        History history = (History) o;
+        inTransaction(() -> {
+            super.insert(history);
+            return null;
+        });
+    }
+
+    @Override
     public final Long insertAndReturnId(Object o) {
         History history = (History) o;
-        Long lInsertAndReturnId;
-        AppDatabase appDatabase = this.db;
-        appDatabase.assertNotSuspendingTransaction();
-        appDatabase.beginTransaction();
-        try {
-            lInsertAndReturnId = this.insertAdapter.insertAndReturnId(history);
-            appDatabase.setTransactionSuccessful();
-        } finally {
-            appDatabase.endTransaction();
-        }
+        this.db.assertNotSuspendingTransaction();
         // The id is returned only after endTransaction has run in the finally block.
-        return lInsertAndReturnId;
+        return inTransaction(() -> this.insertAdapter.insertAndReturnId(history));
     }
 
     @Override
     public final void delete(Object o) {
         History history = (History) o;
-        AppDatabase appDatabase = this.db;
-        appDatabase.assertNotSuspendingTransaction();
-        appDatabase.beginTransaction();
-        try {
+        this.db.assertNotSuspendingTransaction();
+        inTransaction(() -> {
             this.deleteAdapter.handle(history);
-            appDatabase.setTransactionSuccessful();
-        } finally {
-            appDatabase.endTransaction();
-        }
+            return null;
+        });
     }
 }
